Asking a TaskThread for its handler before the thread has been started crashes with a NullPointerException inside the Handler constructor. The same happens, less clearly, once the thread's looper has quit. getHandler should work whether or not start() was called first, and should fail with a clear message when the thread can no longer run. Callers that already call start() first must behave as today. A caller that calls start() after getHandler() would now hit Java's usual error for starting a thread twice.

Today getHandler lazily calls init when handler is still null, and init builds a TaskHandler from getLooper(). HandlerThread.getLooper returns null when the thread is not alive, so a TaskThread whose start() has not been called yet passes a null looper into the Handler constructor, which dereferences it and throws a NullPointerException. The comment inside getHandler admits this and pushes the burden onto every caller. The program's callers happen to call start() before getHandler, but nothing enforces that order. The same null comes back after the looper has quit, and the NullPointerException then says nothing about the real cause.

I considered leaving the contract as it is and only replacing the NullPointerException with a clearer exception. That would still make the first-use path fail for no good reason. Creating a handler for this thread only makes sense once the thread runs, so I let init start the thread itself when getState() is still Thread.State.NEW. The looper is then created on the new thread. HandlerThread.getLooper waits while the thread is alive and its looper is not yet prepared, so the handler is built on a real looper. If the thread has already finished, getLooper still returns null. In that case init throws an IllegalStateException that names the thread and says it has already quit.

Both getHandler and init become synchronized. Otherwise two threads asking for the handler at the same moment could both see it as null, both try to start the thread, and the second start() would throw IllegalThreadStateException. Synchronizing also keeps the null check and the assignment in getHandler together. Checking getState() is enough to avoid a double start, because a caller that already called start() leaves the state past NEW. Those callers then go straight to getLooper exactly as before and get the same TaskHandler. The stale comment about calling start() first has to go, and the new looper variable needs an import of android.os.Looper. One caller-visible difference remains. Code that calls getHandler() and only afterwards calls start() now gets the usual IllegalThreadStateException from that late start(), because the thread is already running.

For example, new TaskThread("x").getHandler() currently throws a NullPointerException from the Handler constructor. With the new lines it starts the thread, waits for its looper and returns a TaskHandler bound to it. A thread that was started and then quit before its first getHandler() call currently also fails with a NullPointerException. With the new lines it fails with an IllegalStateException whose message names the thread.

A test should pin down three cases. Calling getHandler() on an unstarted TaskThread returns a non-null handler whose looper is the thread's own. The existing start-then-getHandler path still delivers messages to the reply handler. A quit thread yields IllegalStateException rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.chinaMobile.MobileAgent;
@@ -99,9 +100,9 @@
 	}
 	/**
 	 * 初始化一个Handler
+	 * The thread is started here if start() has not been called yet.
 	 */
-	public Handler getHandler() {
-		// getLooper returns null until this thread has been started, so call start() first.
+	public synchronized Handler getHandler() {
 		if (handler == null)
 			init();
 		return handler;
@@ -111,7 +112,15 @@
 		this.replyHandler = h;
 	}
 
-	public void init() {
-		handler = new TaskHandler(this, getLooper());// 接收新的消息
+	public synchronized void init() {
+		// getLooper returns null before start() and after the looper has quit.
+		if (getState() == Thread.State.NEW) {
+			start();
+		}
+		Looper looper = getLooper();
+		if (looper == null) {
+			throw new IllegalStateException("TaskThread " + getName() + " has no looper; it has already quit");
+		}
+		handler = new TaskHandler(this, looper);// 接收新的消息
 	}
 }
